The tests for actions refused for lack of rights only check the refusal toast. A refused delete could still leave a confirmation open or reach the server, and a refused address change could still alter the filter, and no test would notice. Both refusals should be shown to leave everything as it was.

Today deleteNeedsTheRight presses the delete icon as the client without rights and reads the delete_disallowed toast. Its comment claims there is no dialog and no request, but nothing checks that. addressFilterNeedsTheRight does the same with the end icon of adresContragent and the changeaddr_notallowed toast. A handler that showed the toast and then went on to open the confirmation, send the delete, or open the chooser would still pass both tests. Those are the outcomes that matter to a user without rights.

I want both tests to pin down that nothing happens. For the delete, I take the coddoc of the booked order and the size of orders before the click. After the toast I check three things: no alert dialog is showing, the list keeps its size after a looper run, and the server's GET_ORDER for that coddoc still returns the order's single line (the booking is "P001:M01:3", so one line). Another test already shows that a deleted order answers with success 0. Reading orderitems from the server is the more direct evidence that the order survived. For the address, I capture the shown address and currentConsigneeID before the tap. I run pending fragment transactions, just as the working filter test does before reading its chooser, so a chooser that was wrongly started would really exist. Then I assert that no alert is showing and that both values are unchanged.

The chooser is an android.app.AlertDialog, as the cast in the filter test shows, while the support AlertDialog is imported too. So I add one small helper that counts the latest dialog as an open alert when it is showing and is either class. A null latest dialog, or the closed reference-load progress, then counts as nothing open. Since the helper serves both refusals, I put it just before the address test.

The example values are simple. With the right, a delete click opens a confirmation and the server later answers success 0. Without it, the new lines expect no showing alert, the same orders.size() as before, and an orderitems array of length 1. deleteNeedsTheRight now declares throws Exception, because of the JSON read.

@@ -203,13 +203,26 @@
         assertEquals("G002", shadowOf(activity).getNextStartedActivity().getStringExtra("consignee_id"));
     }
 
+    /** True when the latest dialog is a showing alert of either AlertDialog class, such as a chooser or confirmation. */
+    private static boolean alertShowing() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && (dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog);
+    }
+
     @Test
     public void addressFilterNeedsTheRight() {
         Host.server();
-        // The client without rights gets the refusal toast at once, and no chooser opens.
+        // The client without rights gets the refusal toast at once, no chooser opens, and the
+        // shown address and the chosen consignee stay as they were.
         MainActivity activity = Host.authorized(Host.PHONE_NO_RIGHTS);
+        String address = activity.adresContragent.getText().toString();
+        String consignee = activity.currentConsigneeID;
         Host.tapEndIcon(activity.adresContragent);
+        activity.getFragmentManager().executePendingTransactions();
         assertEquals(Host.string(R.string.changeaddr_notallowed), ShadowToast.getTextOfLatestToast());
+        assertFalse(alertShowing());
+        assertEquals(address, activity.adresContragent.getText().toString());
+        assertEquals(consignee, activity.currentConsigneeID);
     }
 
     @Test
@@ -278,15 +291,22 @@
     }
 
     @Test
-    public void deleteNeedsTheRight() {
+    public void deleteNeedsTheRight() throws Exception {
         Host.server();
         // The order is booked for the client without rights, so there is a row whose delete icon
         // can be pressed.
         Host.order(Host.PHONE_NO_RIGHTS, "G002", Host.day(1), "P001:M01:3");
         MainActivity activity = Host.authorized(Host.PHONE_NO_RIGHTS);
+        String coddoc = activity.orders.get(0).CODDOC;
+        int shown = activity.orders.size();
         Host.row(activity.rvListOrders, 0).findViewById(R.id.imageDelete).performClick();
-        // The toast is read at once, with no wait and no dialog, so no request is sent.
+        // The toast is read at once, with no wait, and no confirmation opens, so no request is
+        // sent: the list keeps its rows and the server still holds the order's one line.
         assertEquals(Host.string(R.string.delete_disallowed), ShadowToast.getTextOfLatestToast());
+        assertFalse(alertShowing());
+        Host.idle();
+        assertEquals(shown, activity.orders.size());
+        assertEquals(1, Host.call("GET_ORDER", Host.PHONE_NO_RIGHTS, "coddoc", coddoc).getJSONArray("orderitems").length());
     }
 
     @Test
